Handle push messages that ask for an order or quote screen but carry no usable order or quote id. Today the app still tries to open that screen, both from the notification tap and in the running app, with an id that matches nothing. Such a message should still show its notification and refresh the order lists, but a tap should only open the main screen. Zero and negative ids count as unusable.

Both `handleMessage` and `createMessageNotification` choose what to do from `mIntent` alone. For `OPEN_ORDER_PAGE`, the notification puts `mOrderId` into an `OrderInfoActivity` intent, and `handleMessage` posts `OpenOrderInfoEvent(mOrderId)`, whatever the value is. The agent quote and customer quote preview cases post their open-page events in the same unconditional way. An id that is missing from the push or cannot be parsed probably arrives here as 0, so the user is sent to a screen for an order that does not exist.

Take a push with intent `OPEN_ORDER_PAGE` and `mOrderId` equal to 0. Under the present lines, the back stack is `CommonMainActivity` followed by `OrderInfoActivity` with `orderId` 0, and `OpenOrderInfoEvent(0)` is posted. Under the new lines, the stack holds only `CommonMainActivity` and no open event is posted, while `UpdateOrderEvent` and `QuoteOrderEvent` still go out. With `mOrderId` equal to 42, the tap target, the open event and the refresh events are the same as now.

The shorter fix would be to blank `mIntent` when an id is bad, so that neither `when` matches. I reject that because it also drops the refresh events. These carry no id, and the message still suggests that something about the orders has changed, so reloading the lists remains useful. Dropping the whole message would be worse, because the user would lose the text as well. I therefore guard only the steps that use an id. The check goes into one small function, `isUsableId`, so that the notification and the events cannot disagree about which ids are acceptable.

The check is `id > 0`, which also rejects negative values: an `orderId` of -5 no longer opens anything. I assume that real ids are positive, which is the usual scheme but should be confirmed with whoever sends the pushes. `OpenCustomerQuotePreviewEvent` takes both an order id and a quote id, so I require both. With `mOrderId` 42 and `mQuoteId` 0, the preview stays closed and the customer list still refreshes. If the server deliberately sends previews with only one of the two ids, that condition would be too strict, so this also needs checking. The share and cash-back cases carry no id and need no guard. The two comments above the `when` blocks have to change, since they describe open events and back-stack entries as depending only on the intent value.

Tests should pin down the order page with ids 42, 0 and -5, checking both the back stack and the posted events. For the preview, they should cover each id being unusable on its own as well as both being valid. For the agent quote, they should cover one good and one bad order id. Every case with a bad id should also assert that the refresh events are still posted, because that is the part a later simplification could most easily lose.

@@ -78,13 +78,22 @@
         }
     }
 
+    /**
+     * A missing or non-numeric id arrives as 0, and real ids are positive, so any other value
+     * refers to no order or quote and must not be used to open a screen.
+     */
+    private fun isUsableId(id: Long): Boolean = id > 0
+
     private fun handleMessage() {
         // An intent value that matches none of these constants posts no events. Each case posts an
         // open-page event for CommonMainActivity and, where listed, refresh events for the order
-        // lists.
+        // lists. An open-page event that carries ids is left out when one of them is unusable; the
+        // refresh events are posted either way.
         when (mIntent) {
             OPEN_CUSTOMER_QUOTE_PREVIEW_PAGE -> {
-                EventBus.getDefault().post(CommonMainActivity.OpenCustomerQuotePreviewEvent(mOrderId, mQuoteId))
+                if (isUsableId(mOrderId) && isUsableId(mQuoteId)) {
+                    EventBus.getDefault().post(CommonMainActivity.OpenCustomerQuotePreviewEvent(mOrderId, mQuoteId))
+                }
                 EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
             }
 
@@ -97,11 +106,15 @@
             }
 
             OPEN_AGENT_QUOTE_PAGE -> {
-                EventBus.getDefault().post(CommonMainActivity.OpenAgentQuoteEvent(mOrderId))
+                if (isUsableId(mOrderId)) {
+                    EventBus.getDefault().post(CommonMainActivity.OpenAgentQuoteEvent(mOrderId))
+                }
                 EventBus.getDefault().post(AgentMainFragment.QuoteOrderEvent())
             }
             OPEN_ORDER_PAGE -> {
-                EventBus.getDefault().post(CommonMainActivity.OpenOrderInfoEvent(mOrderId))
+                if (isUsableId(mOrderId)) {
+                    EventBus.getDefault().post(CommonMainActivity.OpenOrderInfoEvent(mOrderId))
+                }
                 EventBus.getDefault().post(CustomerMainFragment.UpdateOrderEvent())
                 EventBus.getDefault().post(AgentMainFragment.QuoteOrderEvent())
             }
@@ -111,14 +124,16 @@
     private fun createMessageNotification(msg: String) {
 
         // getActivities treats the array as a back stack: the last intent is the screen shown, and
-        // CommonMainActivity sits beneath it. The two quote cases and unknown intents add nothing
-        // here, so a tap opens only CommonMainActivity.
+        // CommonMainActivity sits beneath it. The two quote cases, unknown intents and an order
+        // page without a usable orderId add nothing here, so a tap opens only CommonMainActivity.
         val intents = mutableListOf(Intent(mContext, CommonMainActivity::class.java))
         when (mIntent) {
             OPEN_ORDER_PAGE -> {
-                val orderIntent = Intent(mContext, OrderInfoActivity::class.java)
-                orderIntent.putExtra("orderId", mOrderId)
-                intents.add(orderIntent)
+                if (isUsableId(mOrderId)) {
+                    val orderIntent = Intent(mContext, OrderInfoActivity::class.java)
+                    orderIntent.putExtra("orderId", mOrderId)
+                    intents.add(orderIntent)
+                }
             }
             OPEN_CASH_BACK_PAGE -> {
                 val cashBackIntent = Intent(mContext, CashBackActivity::class.java)
